On the travel reimbursement screen, a tab's title and the list it shows are set up separately and agree only because both happen to be written in the same order. The fragment setup is also repeated almost word for word for each of the three tabs. Moving a title, or adding one, can easily leave a tab showing the wrong list with nothing to flag it. Make each tab's title and list type belong together, and remove the repetition. Users must see the same three tabs, in the same order, with the same lists as today.

The weak point is in initContent. It adds three titles to a list, hands that list to the indicator and the tabs adapter, and then builds three fragments by hand. Each fragment has its own Bundle with an integer under "TYPE", its own variable and its own setArguments call, and three addFragment calls follow at the end. Nothing in the code says that the second title belongs to the fragment carrying 2. A comment says so, and the order of the statements happens to make it true.

That is one fact kept in three places: the order of the titles, the numbers in the bundles, and the order of the addFragment calls. The variable names make it harder to follow, because bundle1 goes with baseListFragment, bundle2 with baseListFragment1 and bundle3 with baseListFragment2. Anyone touching this has to keep two numberings in mind, one of which is off by one.

A concrete case shows the risk. Suppose someone wants 我已审批 before 待我审批 and swaps those two titles.add calls. With the present code the titles come out as 我的申请, 我已审批, 待我审批, while the fragments still carry 1, 2, 3. The second tab is then labelled as already approved but is given TYPE 2, the value meant for items awaiting approval. It compiles, and nothing visibly breaks except that the labels are wrong.

I want the title and the type to be declared side by side, so I go for a small private enum nested in the activity, ApplyTab, with one constant per tab holding both values. The declaration order of the constants is the display order. initContent then walks ApplyTab.values() once to collect the titles and once to add the fragments. Since both passes read the same sequence, title i and fragment i come from the same constant by construction.

With the constants as I declare them, the first pass yields 我的申请, 待我审批, 我已审批 and the second adds fragments with TYPE 1, 2 and 3, exactly what the present statements produce. Repeating the swap from before, now by exchanging the last two constants, gives the titles 我的申请, 我已审批, 待我审批 and the types 1, 3, 2. The label and the list move together, which is the property I am after.

A lighter option would be to keep the title list and derive the type as the index plus one in a loop. That removes the repetition but turns the coincidence into a rule: the type would be tied to the position, and reordering titles would give precisely the mislabelled tab described above. Two parallel arrays have the same flaw in another form. The numbers are values the fragment presumably interprets to pick a list, so they should be written out explicitly and not computed from where a tab sits. For the same reason I do not use ordinal().

Building one fragment becomes a private static method, newApplyFragment, which takes a tab, puts its type in a fresh Bundle and sets that as the arguments. Each call makes its own Bundle and its own MyApplyFragment, so no arguments are shared between tabs, just as now. The "TYPE" key becomes a constant used in that one method. It has to keep that exact text, since the fragment most likely reads it back under the same literal, and I keep putInt so the stored value stays an integer.

I considered giving the fragment class its own factory method, which is a common place for this. That would pull a second class into what is a tidy-up of this screen, and the fragment probably has no need to know how many tabs show it. Keeping the method private here solves the duplication without adding to anything others can call.

I leave the sequence around the adapter alone. The indicator still receives the titles before the adapter is constructed with the same list object, and all the fragments are still added before the adapter is set on the pager. The one small difference is that each fragment is now created just before it is added, where today all three are created first and then added. The fragments are independent of each other at that point, so I see no way for this to matter.

Nothing changes for the rest of the program. The home menu opens the screen with an Intent on the activity class, and the generated view binding takes the activity as its target; the class keeps its name, and its bound views are not touched. initContent stays public, without parameters, so any caller of it is unaffected. The enum, the constant and the new method are all private.

The comments need care, because several describe the present arrangement. The one at the top of the class's source says that initContent creates one fragment per tab with a type of 1, 2 or 3; it should now point to where these values live. The remark that reordering the bundles changes which list each tab shows would become false, so it goes, and the enum explains instead that the order of its constants sets the tab order only. The English meanings of the titles move there too, beside the titles themselves.

For a test, the useful thing to pin down is the pairing, not the loops. After the screen starts, the adapter should hold three fragments whose "TYPE" arguments are 1, 2 and 3 in that order, under 我的申请, 待我审批 and 我已审批. A by-hand check of the three tabs covers the same ground, and it is worth confirming that each one still loads its own list. A fourth tab, should one ever be wanted, then takes a single new constant, provided the fragment understands its type.

@@ -1,8 +1,9 @@
 /*
  * Travel-expense reimbursement screen: a title bar with an add action over three tabs shown in a
  * view pager with an indicator. initView sets the title and the add action, then calls
- * initContent. initContent creates one MyApplyFragment per tab, telling each which list to show
- * through a "TYPE" argument of 1, 2 or 3, and wires the indicator to the pager.
+ * initContent. initContent goes through the ApplyTab constants, which pair each tab's title with
+ * its "TYPE" value of 1, 2 or 3, creates one MyApplyFragment per constant, and wires the
+ * indicator to the pager.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
 
@@ -28,6 +29,9 @@
  * 差旅费报销
  */
 public class TravelReimbursementActivity extends BaseActivity {
+
+    // Argument key that tells a MyApplyFragment which list to show.
+    private static final String ARG_TYPE = "TYPE";
 
     @BindView(R.id.tv_abt_title)
     TitleView tv_abt_title;
@@ -62,38 +66,34 @@
     }
 
     public void initContent() {
-        // Tab titles in display order: "My applications", "Awaiting my approval", "Approved by
-        // me". The same list goes to both the indicator and the adapter, and the fragments are
-        // added in matching order, so title i labels fragment i.
+        // The same title list goes to both the indicator and the adapter. Titles and fragments
+        // are both taken from ApplyTab in declaration order, so title i labels fragment i.
         List<String> titles = new ArrayList<>();
-        titles.add("我的申请");
-        titles.add("待我审批");
-        titles.add("我已审批");
+        for (ApplyTab tab : ApplyTab.values()) {
+            titles.add(tab.title);
+        }
         aoc_ind_v.setIndicatorTextArray(titles);
         ProcDetailTabsAdapter tabsAdapter = new ProcDetailTabsAdapter(getSupportFragmentManager(), titles);
-        // Each fragment gets its own Bundle: TYPE 1 for the first tab, 2 for the second and 3 for
-        // the third. Reordering these changes which list each tab shows.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("TYPE",1);
-        MyApplyFragment baseListFragment=new MyApplyFragment();
-        baseListFragment.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("TYPE",2);
-        MyApplyFragment baseListFragment1=new MyApplyFragment();
-        baseListFragment1.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("TYPE",3);
-        MyApplyFragment baseListFragment2=new MyApplyFragment();
-        baseListFragment2.setArguments(bundle3);
-        tabsAdapter.addFragment(baseListFragment);
-        tabsAdapter.addFragment(baseListFragment1);
-        tabsAdapter.addFragment(baseListFragment2);
+        for (ApplyTab tab : ApplyTab.values()) {
+            tabsAdapter.addFragment(newApplyFragment(tab));
+        }
         // The pager receives its adapter holding all three fragments before setViewPager links it
         // to the indicator.
         vp_aoc_viewpager.setAdapter(tabsAdapter);
         aoc_ind_v.setViewPager(vp_aoc_viewpager);
     }
 
+
+    /**
+     * Creates the fragment for one tab, with its own Bundle carrying the tab's type.
+     */
+    private static MyApplyFragment newApplyFragment(ApplyTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, tab.type);
+        MyApplyFragment fragment = new MyApplyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onError(String msg, String what) {
@@ -104,4 +104,23 @@
     public void onSuccess(Object data, String what) {
 
     }
+
+    /**
+     * The tabs in display order: "My applications", "Awaiting my approval", "Approved by me".
+     * Reordering the constants moves the tabs, and each one keeps its own list.
+     */
+    private enum ApplyTab {
+        MY_APPLY("我的申请", 1),
+        WAIT_APPROVAL("待我审批", 2),
+        APPROVED("我已审批", 3);
+
+        private final String title;
+        // Value passed to the fragment to choose its list; independent of the tab's position.
+        private final int type;
+
+        ApplyTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
